When the product selection screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The screen comes back on the hot tab with no price order and in grid mode, even if the user had picked another tab, a price direction or the list view. It also falls back to the search word it was opened with, dropping any word searched on the screen itself. The screen should come back with the same tab, price order, view mode and search word, and reload its results for that query.

Today all of the query state on this screen lives in plain fields: select_id for the sort tab, price_sort and isUp for the price order, isList for grid or list, and searchcontent for the search word. None of it is written anywhere when the activity goes away. On recreation the field initialisers run again, so select_id is 1, price_sort is 0, isUp and isList are false. initData then reads searchcontent from the launching intent, selects the hot tab and requests page 1 with those defaults. The new instance is a fresh start in every respect.

For the search word this loss is worse than it looks. The screen can change its own word through the search round trip: onActivityResult accepts request code 55 with result code 56, takes the "word" extra and reruns the query. The intent still carries the word the screen was opened with, which SearchActivity or the main listener set when they started this activity. After recreation, initData therefore brings back the old word, and the results no longer match what the user searched.

What I want is the normal Android mechanism: write the small pieces of state into the instance state bundle in onSaveInstanceState and read them back when the activity is rebuilt. The bundle already reaches this class, because initView receives savedInstanceState. Until now that method only injects the views. initData uses the injected views such as mTitleBar and mHotTv, so initView must run before it. I keep the bundle in a field in initView and apply it in initData, right where the defaults are set today. The hook order comes from the base class and probably is initView, then setListener, then initData.

I save select_id, price_sort, isUp, isList and searchcontent, and nothing else. The product list itself is not worth saving. It would need the nested Selection beans to be parcelable, and it would go stale anyway. I also leave page, totalPage and switchFlag out on purpose. A restored screen should behave like a fresh query for the restored parameters. page and switchFlag start at 1 on the new instance, so the existing request in initData goes for page 1. logic then rebuilds the adapters and the footer, and prefetches page 2 exactly as it does today. This keeps the paging code untouched.

The search word must be restored before scbtn gets its text, because initData sets that text from searchcontent a few lines after reading the intent. So the restore of the word sits directly after the intent read. I check containsKey rather than just the returned value. After onActivityResult, searchcontent can legitimately be null if a 56 result came back without a word. In that case the saved null should win over the intent value, since null is what the live screen was using.

The tab, price and view restore goes where initData now hard-codes the hot tab as selected. Applying a restored select_id means highlighting the right tab. For the price tab it also means drawing the right arrow, and for isList it means swapping the visibility of the two views and the toggle icon. Each of these already exists as inline code in onClick. Copying it a third time into initData would be the obvious shortcut, but it would leave two places that must agree on which icon means which mode. Instead I pull the view-mode branch and the price arrow into two small helpers, applyViewMode and applyPriceArrow, and have the toggle case and the price case call them. The screen then has one definition of how list mode and grid mode look, used by both the tap and the restore.

For the tab highlight I add highlightTab, which takes a select_id and sets exactly one of the four tabs as selected. An id outside 2 to 4 falls back to the hot tab. That matches the spirit of getRequestParam, which sends a select_id of 0 as 1. On a fresh start initData calls it with select_id 1, so hot is selected and sale, price and new are cleared, the same as the four hard-coded lines did. I leave the four tab cases in onClick with their own setSelected lines. They work, and rewriting them is not needed for this feature.

The price case today sets price_sort to 1 or 2 and draws the matching arrow inside an if on isUp. It becomes a single assignment, price_sort = isUp ? 1 : 2, followed by applyPriceArrow, which picks price_up_icon when isUp is set and price_down_icon otherwise. The mapping stays the same: the first tap flips isUp to true and gives 1 with the up arrow, and the next gives 2 with the down arrow. The comment on that case still describes this correctly.

Saving isUp as well as price_sort matters even when the current tab is not the price tab. A hot, sale or new tap resets price_sort to 0 but never touches isUp. The next price tap continues the alternation from wherever isUp was left. If I restored only price_sort, a user who had last chosen ascending would get ascending again on the next price tap after rotation, instead of descending. Keeping isUp preserves that alternation exactly.

One edge case remains. When the restored tab is not the price tab, I do not redraw the price arrow, because price_sort is 0 and there is no order to show. Before recreation the price tab may still have shown a stale arrow from an earlier tap. After recreation it shows whatever the layout defines, which is probably the plain state. That is arguably more accurate and not worth extra state.

applyViewMode runs only when a bundle was restored. On a fresh start isList is false, and the layout presumably already shows the grid with the list icon. Touching it then would only risk changing the launch appearance. I also clear the stored bundle after use so nothing reads it twice.

Here is a worked example. The user opens the screen from a search for one word. They search again on the screen for "shoes", tap price twice (isUp false, price_sort 2, select_id 4), switch to list mode, and then rotate. Today the new instance requests page 1, pageSize 6, select_id 1, no price_sort key, and the original word from the intent. It highlights hot and shows the grid. With the change, it requests page 1, select_id 4, price_sort 2 and searchcontent "shoes". Price is highlighted with the down arrow, the list is visible and the toggle shows change_block_icon, and scbtn reads "shoes".

A second example covers a plain first launch with no bundle. restoredState is null, select_id stays 1, highlightTab(1) selects hot only, no arrow or view mode is applied, and the request is identical to today's. Callers that start this activity with only a "searchcontent" extra, or none, see no difference.

A test should rotate the screen in each combination that matters. It should check the price tab in both directions, list mode, and a word searched on the screen. Each time it should assert the highlighted tab, the arrow, the visible view and the title text, and that the first request after recreation carries the restored select_id, price_sort and searchcontent with page 1. It should also check that a price tap after recreation flips the order relative to the last one chosen. Finally, a fresh launch should still look and request exactly as before.

@@ -102,10 +102,22 @@
     private String searchcontent;
     private View search_top;
     private TextView scbtn;
+    /**
+     * Keys for the sort tab, price order, view mode and search word kept across recreation.
+     * The loaded products are not kept, so a restored screen requests page 1 again.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_SEARCH = "state_searchcontent";
+    private Bundle restoredState;
     @Override
     public void initView(Bundle savedInstanceState) {
         // Binds the @ViewInject fields and the @OnClick handler to the layout's views.
         ViewUtils.inject(this);
+        // Kept until initData, which reads the saved tab, price order, view mode and search word.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -193,6 +205,9 @@
         initTitleBar(mTitleBar, R.string.brand_text);
         selectionPresenter = new SelectionPresenterImpl(this);
         searchcontent = getIntent().getStringExtra("searchcontent");
+        // A word searched on this screen before recreation wins over the one it was opened with.
+        if (restoredState != null && restoredState.containsKey(STATE_SEARCH))
+            searchcontent = restoredState.getString(STATE_SEARCH);
         search_top = LayoutInflater.from(context).inflate(R.layout.home_top_search, null);
         mTitleBar.setCustomTitle(search_top);
         scbtn = (TextView) search_top.findViewById(R.id.home_top_scBtn);
@@ -201,10 +216,17 @@
         mProgressDialog = DialogUtils.MyProgressDialog(context);
         mFooter = getLayoutInflater().inflate(R.layout.product_footer_layout, null);
         productList = new ArrayList<>();
-        mHotTv.setSelected(true);
-        mSaleTv.setSelected(false);
-        mPriceTv.setSelected(false);
-        mNewTv.setSelected(false);
+        if (restoredState != null) {
+            select_id = restoredState.getInt(STATE_SELECT_ID, 1);
+            price_sort = restoredState.getInt(STATE_PRICE_SORT, 0);
+            isUp = restoredState.getBoolean(STATE_IS_UP, false);
+            isList = restoredState.getBoolean(STATE_IS_LIST, false);
+            restoredState = null;
+            applyViewMode();
+        }
+        highlightTab(select_id);
+        if (select_id == 4)
+            applyPriceArrow();
         selectionPresenter.getSelection(getRequestParam(page, select_id, price_sort, searchcontent));
     }
 
@@ -294,28 +316,15 @@
                 switchFlag = 1;
                 page = 1;
                 select_id = 4;
-                if (isUp) {
-                    price_sort = 1;
-                    mPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.price_up_icon), null);
-                } else {
-                    price_sort = 2;
-                    mPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.price_down_icon), null);
-                }
+                price_sort = isUp ? 1 : 2;
+                applyPriceArrow();
                 selectionPresenter.getSelection(getRequestParam(page, select_id, price_sort, searchcontent));
                 break;
             case R.id.selection_change:
                 // Only toggles visibility. No request is made because both views already show the
                 // same productList.
                 isList = !isList;
-                if (isList) {
-                    mChangeIv.setImageResource(R.drawable.change_block_icon);
-                    mListView.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
-                } else {
-                    mChangeIv.setImageResource(R.drawable.change_list_icon);
-                    mListView.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.VISIBLE);
-                }
+                applyViewMode();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -360,6 +369,51 @@
         }
         // super runs for every result, including the login result with code 14.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the query and view choices are kept. Paging restarts at page 1 on restore.
+        outState.putInt(STATE_SELECT_ID, select_id);
+        outState.putInt(STATE_PRICE_SORT, price_sort);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        outState.putString(STATE_SEARCH, searchcontent);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Marks the tab for the given select_id and clears the other three. An unknown id falls back
+     * to the hot tab, matching how getRequestParam sends 0 as 1.
+     */
+    private void highlightTab(int id) {
+        mHotTv.setSelected(id != 2 && id != 3 && id != 4);
+        mSaleTv.setSelected(id == 2);
+        mNewTv.setSelected(id == 3);
+        mPriceTv.setSelected(id == 4);
+    }
+
+    /**
+     * Shows the up arrow on the price tab when isUp is set, and the down arrow otherwise.
+     */
+    private void applyPriceArrow() {
+        mPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isUp ? R.drawable.price_up_icon : R.drawable.price_down_icon), null);
+    }
+
+    /**
+     * Shows the list or the grid according to isList and sets the toggle icon to offer the other
+     * view.
+     */
+    private void applyViewMode() {
+        if (isList) {
+            mChangeIv.setImageResource(R.drawable.change_block_icon);
+            mListView.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        } else {
+            mChangeIv.setImageResource(R.drawable.change_list_icon);
+            mListView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void showLoading() {
